The class page can be started on any of its tabs, since its intent carries a starting page, but every test here opens it on the first tab and reaches the others by moving the pager by hand. Nothing checks that a page started on the closed assignments, the messages or the leaderboard actually shows that tab, that the tab strip marks the same tab as selected, or that the tab's content loads. For the messages tab, nothing checks that opening straight onto it clears the unseen count. These entry points should be covered the way the first tab already is.

Today the helper that opens the class page builds its intent with the generated builder, passing the class, startingPage(0) and openedFromIsland(true), and hands it to AppDriver.start. Every test that needs another tab first opens on item 0 and then calls setCurrentItem on the ViewPager: item 2 for the chat, item 3 for the leaderboard. The closed assignments are reached by tapping the second tab. The starting page is therefore only ever exercised with the value 0.

That leaves a real gap. The activity accepts a starting page for a reason. Presumably other entry points, such as a chat notification or a leaderboard link, open the page directly on a later tab. If the activity ignored the extra, or applied it before the pager had its adapter, every test in this class would still pass, because none of them depends on the extra. Moving the pager by hand after it opens does not exercise the path that starting on a tab takes.

So I want the helper to take the starting page as an option. The existing one-argument form should keep its behaviour by delegating with the first tab. That way no current test changes what it does, and the new tests say explicitly which tab they want. I also want the tab indexes named, in the same way the menu rows already are with NOTIFICATIONS, EDIT_TOPICS and LEAVE. The new tests should not repeat bare 1, 2 and 3 with a comment explaining each one.

Checking only getCurrentItem would be too weak. The user sees the tab strip, not the pager's internal index. A page whose pager sits on item 2 while the strip still highlights the first tab is exactly the kind of mismatch an early setCurrentItem can cause. I will therefore add a small helper that reads the current item and, for each of the four named tabs, asserts that the strip's tab view is selected exactly when its index equals the current item. It then returns the current item, so the tests can compare that with the tab they asked for.

I expect SmartTabLayout to keep the views' selected state in step with the pager. When the strip is populated, it probably marks the tab at the current item as selected, and on every page selection it probably updates each tab view. If the activity moves the pager after wiring up the strip, ViewPager still dispatches the selection while the pager has not yet been laid out, so the strip should follow. Whether it really does is exactly what the new assertions are meant to pin down.

The first new case opens the page on the closed tab. It asserts that the shown tab is the closed one, waits until the closed fragment's section titles equal the single "Last term: travel" that the existing tests expect, then taps the first tab and checks that the pager and strip agree on the first tab. That final tap shows that starting on a later tab does not leave the strip stuck. Because the tabs test only checks a tap from item 0 to item 1, this covers the opposite direction too.

The second case opens the page on the messages tab. Before opening, the user's unseen count must be above zero. The existing chat test sees one unseen message right after joining, so the welcome message is probably unseen for any new member. I assert only that the count is above zero, not exactly one, because other tests in this class write to the same chat. After the page opens, the chat fragment must be the shown tab, its adapter must list at least one message, and the server must report zero unseen. That mirrors what the existing test checks after switching tabs by hand, but through the starting page.

The third case opens the page on the leaderboard. It waits for rows in the this-week container and compares their number with the member count in the class as the server's class list returned it after the join, which is the same comparison the leaderboard test already makes. I leave out the picture and the fit-on-screen checks, because that test already has them. What is new here is only the route by which the tab is reached.

I considered changing the existing chat and leaderboard tests to use the starting page instead of setCurrentItem. I am not doing that. Those tests currently cover the case where the user arrives at the tab by swiping. That is a different path through the pager's listeners, and the messages test even relies on switching away and back to pick up the classmate's message. Replacing it would drop coverage rather than add it.

Example values: under the present helper, openClassPage(classRoom) puts 0 into the starting page and the pager shows item 0. Under the new helper, the same call still puts in 0, and openClassPage(classRoom, MESSAGES_TAB) puts in 2. For that second call, shownTab is expected to return 2 with only getTabAt(2) selected. If the strip instead still selects tab 0, the helper fails with the message "tab 0", which names the disagreeing tab.

One edge case is the fragment lookup. The page helper returns the first attached fragment of a given type, and with the pager's default offscreen limit the fragment at the starting item and its neighbours are attached. So ChatFragment exists when starting at 2, and LeagueFragment when starting at 3. ClosedAssignmentsFragment at 1 is attached as well, as the existing tests already rely on it next to the first tab.

The header comment says some tests leave the class so that the member count is not raised by them. Each new test joins a fresh user, so each one ends by calling leave, following that convention. The comment on the opening helper says the page opens on its first tab, which is no longer always true, so I reword it. I also add a sentence to the file's header about tests that open the page directly on a tab.

No new imports are needed. SmartTabLayout, ChatFragment, MessageAdapter, LeagueFragment and the ViewPager, referred to by its full name as the file already does, are all in use already. The builder's startingPage method already takes an int at the existing call site.

What these tests pin down is that the starting page reaches both the pager and the strip, and that each tab's content loads when it is the first thing shown. For the messages tab, that also covers the server-side effect of being shown, since the unseen count is cleared.

@@ -2,7 +2,9 @@
  * Exercises the class page for a trial user put into class ABC123 through ClassroomJoinTest.join:
  * its assignment lists, tabs, chat, class leaderboard and the screens its three-dot menu opens.
  * Every test runs on a 360x640dp xxhdpi screen with native graphics, so pictures and pixel reads
- * behave the same on each run. The helpers find pager fragments by type, lay recycler views out on
+ * behave the same on each run. The page can be opened on any of its tabs, as other entry points
+ * open it, and the tab strip must then mark the same tab the pager shows. The helpers find pager
+ * fragments by type, lay recycler views out on
  * a tall canvas so that every row has a view, and reach the backend through the generated web
  * services or plain HTTP to set up classmates and check the server's state. The tests share one
  * backend and one class. Some of them leave the class at the end so that the member count the
@@ -111,6 +113,15 @@
     private static final int LEAVE = 2;
 
     /**
+     * Indexes of the class page's tabs, as the pager and the tab strip number them, passed to
+     * openClassPage as the page to start on.
+     */
+    private static final int ASSIGNMENTS_TAB = 0;
+    private static final int CLOSED_TAB = 1;
+    private static final int MESSAGES_TAB = 2;
+    private static final int LEADERBOARD_TAB = 3;
+
+    /**
      * Once per test class, before the first test: every class chat and join below goes to this
      * server.
      */
@@ -153,9 +164,13 @@
     }
 
     private static ClassRoomPagerActivity_ openClassPage(ClassRoomDTO classRoom) {
-        // The page opens on its first tab and is marked as opened from the island, as the island's
-        // class item would open it.
-        Intent intent = ClassRoomPagerActivity_.intent(AppDriver.app()).classRoom(classRoom).startingPage(0).openedFromIsland(true).get();
+        // The page opens on its first tab, as the island's class item would open it.
+        return openClassPage(classRoom, ASSIGNMENTS_TAB);
+    }
+
+    private static ClassRoomPagerActivity_ openClassPage(ClassRoomDTO classRoom, int startingPage) {
+        // The page opens on the given tab and is marked as opened from the island.
+        Intent intent = ClassRoomPagerActivity_.intent(AppDriver.app()).classRoom(classRoom).startingPage(startingPage).openedFromIsland(true).get();
         return AppDriver.start(ClassRoomPagerActivity_.class, intent, 300);
     }
 
@@ -170,6 +185,19 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * The pager's current item. The tab strip must agree with it: the tab at that item is the
+     * only one selected, otherwise the assertion names the first tab that disagrees.
+     */
+    private static int shownTab(ClassRoomPagerActivity_ pager) {
+        int current = ((androidx.viewpager.widget.ViewPager) pager.findViewById(R.id.viewPager)).getCurrentItem();
+        SmartTabLayout strip = pager.findViewById(R.id.smartTabLayout);
+        for (int tab : new int[]{ASSIGNMENTS_TAB, CLOSED_TAB, MESSAGES_TAB, LEADERBOARD_TAB}) {
+            assertEquals("tab " + tab, tab == current, strip.getTabAt(tab).isSelected());
+        }
+        return current;
     }
 
     /**
@@ -356,6 +384,20 @@
     }
 
     @Test
+    public void theClassPageOpenedOnItsClosedTabShowsTheClosedAssignments() {
+        ClassRoomDTO classRoom = joinedClass();
+        ClassRoomPagerActivity_ pager = openClassPage(classRoom, CLOSED_TAB);
+        // The pager and the strip both show the closed tab from the start.
+        assertEquals(CLOSED_TAB, shownTab(pager));
+        waitFor(() -> assignmentTitles(page(pager, ClosedAssignmentsFragment.class)).equals(List.of("Last term: travel")));
+        // A tap on the first tab still moves both back, so the start did not fix the strip.
+        ScreenViews.tap(((SmartTabLayout) pager.findViewById(R.id.smartTabLayout)).getTabAt(ASSIGNMENTS_TAB));
+        AppDriver.idle(300);
+        assertEquals(ASSIGNMENTS_TAB, shownTab(pager));
+        leave(classRoom);
+    }
+
+    @Test
     public void theMessagesTabShowsTheClassChatAndSendsAMessage() throws Exception {
         // The classmate joins first, so the user created by joinedClass joins a class that already
         // has a member.
@@ -411,6 +453,23 @@
     }
 
     @Test
+    public void theClassPageOpenedOnItsMessagesShowsTheChatAndClearsTheUnseenCount() {
+        ClassRoomDTO classRoom = joinedClass();
+        // A new member has not seen the class chat yet. Other tests write to the same chat, so
+        // only a count above zero is required.
+        assertTrue(unseenMessages(classRoom) > 0);
+
+        ClassRoomPagerActivity_ pager = openClassPage(classRoom, MESSAGES_TAB);
+        assertEquals(MESSAGES_TAB, shownTab(pager));
+        ChatFragment chat = page(pager, ChatFragment.class);
+        RecyclerView list = chat.requireView().findViewById(R.id.recyclerView);
+        waitFor(() -> !((MessageAdapter) list.getAdapter()).currentMessages().isEmpty());
+        // Being shown first clears the unseen count on the server, as switching to the tab does.
+        assertEquals(0, unseenMessages(classRoom));
+        leave(classRoom);
+    }
+
+    @Test
     public void aPictureFromTheCameraAndOneFromTheGalleryGoIntoTheClassChat() throws Exception {
         ClassRoomDTO classRoom = joinedClass();
         // The phone has a camera app, and the user allowed the camera and the pictures.
@@ -526,6 +585,18 @@
         ScreenViews.picture(league, "class-leaderboard");
         // After 500 ms of layout, the last row must lie within the window.
         assertTrue(ScreenViews.shownWithin(league.getRootView(), rows.getChildAt(rows.getChildCount() - 1)));
+    }
+
+    @Test
+    public void theClassPageOpenedOnItsLeaderboardRanksTheClass() {
+        ClassRoomDTO classRoom = joinedClass();
+        ClassRoomPagerActivity_ pager = openClassPage(classRoom, LEADERBOARD_TAB);
+        assertEquals(LEADERBOARD_TAB, shownTab(pager));
+        ViewGroup rows = page(pager, LeagueFragment.class).requireView().findViewById(R.id.thisWeekBestContainer);
+        waitFor(() -> rows.getChildCount() > 0);
+        // The same ranking as when the tab is reached by moving the pager: everyone in the class.
+        assertEquals(classRoom.getStudents().size(), rows.getChildCount());
+        leave(classRoom);
     }
 
     @Test
